The nine place labels that show the city heritage tour ("Birla Mandir", "Charminar", "golconda", "hitech", "hussain", "mecca", "zoo", "salarjung", "shilpa") each repeat the same five view lookups and the same five strings. Seven of them also inflate the page layout twice and throw the first copy away. Changing a fare or a timing today means making nine identical changes, and any one that is missed leaves that place showing stale details.

The tour's texts should be defined once and every filled place should show them from that one definition. Each place should inflate the layout only once. What each label shows must stay exactly as it is now.

Today onCreateView switches on the "key" argument. Nine cases each inflate fragment_scrollview4, look up tname, tadd, tcell, tadd1 and tcell1, and set the same tour title, stop list, timing and two fares. The only difference between those nine bodies is the local variable names: a1, b1, c1 and so on up to i33. Every other label only inflates the layout and keeps whatever text it defines.

That repetition is the weakness. The five strings appear nine times each, so a fare change touches nine places. Nothing in the code catches a branch that gets left behind. A reviewer also has to read nine long blocks to be sure they really are identical. The comment above the "Charminar" case already says as much: changing the tour details means editing all nine filled branches alike.

There is a second, smaller wart. From "golconda" through "shilpa", seven branches call inflater.inflate twice in a row and assign the view field both times. The first inflated tree is dropped straight away, and the texts go into the second one. The comment above "golconda" exists only to explain that the texts land in the view last assigned. Nothing visible breaks, but each such page pays for a wasted inflation of a whole scrolling layout. The extra code also suggests to a reader that two trees are somehow meant.

My plan is to describe a tour as data. A private static nested class, Tour, holds the five texts that one tour shows: name, stops, timings, adult fare and child fare. A single private static final instance, HERITAGE_TOUR, carries the current strings exactly as they are written today. That includes the double spaces in "Adult  -  Rs.250" and "Child  -  Rs.200" and the irregular spacing inside the stop list. A private static helper, showTour, takes the inflated root and a Tour, does the five findViewById calls and sets the five texts. Each of the nine filled branches then reduces to one inflate and one showTour call.

I have the helper take the root explicitly rather than reading the view field. At the call sites the field has just been assigned, so either would work. Passing the root makes it obvious which tree is being filled, and the helper can be static with no hidden dependency on fragment state. That also lets the helper's comment keep the warning that currently sits in the "Birla Mandir" branch: findViewById returns null when the layout lacks one of the ids, and setText would then throw.

An alternative the code itself suggests is to stack the nine labels as fall-through cases over one body. That would be shorter still. But it ties the tour's content to the switch layout. Giving one place a different tour later would mean splitting the stack apart again. With a Tour value, a second tour becomes one more constant and one branch passing it instead of HERITAGE_TOUR. The switch shape stays as it is, and so does every bare branch. I leave those sixty-odd bare branches and the default untouched. They already behave correctly, and rewriting them is not what this task is about.

Moving the strings into string resources would be another option. That needs changes outside this file and a resources lookup through getString. Keeping the data in a Java constant keeps the change self-contained, and the shown text is exactly what it is today.

With the helper in place I remove the duplicate inflate from the seven branches. Each branch now calls inflater.inflate once, with attachToRoot still false, and passes that view to showTour. The view field still ends up holding the root that the code after the switch uses for scroll4 and book and then returns. That code is unchanged, so scroll restoration, callback registration and the booking link behave as before.

Several comments need mending. The "Charminar" comment has to say that the texts now live once in HERITAGE_TOUR, not that nine branches must be edited alike. The "golconda" comment about the view last assigned no longer describes anything, since there is only one assignment. I replace it with a note that each filled branch inflates once and fills that view. In the "Birla Mandir" branch, the comments about lookups and about which view gets which text move into the helper's documentation. The attachToRoot comment stays where it is. The "Filled exactly like the branches above" and "Last of the nine filled branches" comments remain true, as do the class header and the comment saying that later branches only inflate.

Take "zoo" as an example. Today it inflates the layout, inflates it again, and sets on the second tree: tname "Hyderabad City Heritage Cum-Museum Tour", tcell "Dep:7:30am-Arr:7:30pm", tadd1 "Adult  -  Rs.250", tcell1 "Child  -  Rs.200", and the stop list in tadd. Afterwards it inflates once and showTour sets those same five strings on that tree. Any view a test or the pager inspects reads the same text.

A bare label such as "wfort" inflates once and keeps the layout's own texts, both now and afterwards. A lowercase "birla mandir" still misses every case and falls to default with the unfilled layout, because the switch and its exact, case-sensitive labels stay as they are.

There are a few edge cases to check. If the layout were missing one of the five ids, today the NullPointerException comes from setText inside the branch. Afterwards it comes from setText inside showTour. The exception type is the same, only the frame differs, and the layout is probably unchanged, so this should not arise. A null value stored under "key" still throws when the String switch evaluates it, exactly as before. I add no guard for that, since this change is about the duplicated tour data. The nested class and constant are private, so nothing outside can depend on them. ViewPagerTabActivity and the test still construct the fragment with the no-argument constructor and get the same view.

A test should pin the texts for each of the nine filled labels, all five fields, compared character for character, so that a typo in the constant shows up at once. It should also check that a bare label like "wfort", the default path and the no-arguments path all keep the layout's own texts. And it should check that the returned view still contains scroll4 and book, so that removing the double inflate has not changed which root comes back.

@@ -45,6 +45,54 @@
      * key that onCreateView looks up.
      */
     public static String tplace="key";
+    /**
+     * The texts one tour shows on the page: its title, the comma-separated list of stops, the
+     * departure and arrival times, and the adult and child fares. Each value is set verbatim on
+     * the matching text view, so spacing inside the strings is what the user sees.
+     */
+    private static final class Tour {
+        final String name;
+        final String stops;
+        final String timings;
+        final String adultFare;
+        final String childFare;
+
+        Tour(String name, String stops, String timings, String adultFare, String childFare) {
+            this.name = name;
+            this.stops = stops;
+            this.timings = timings;
+            this.adultFare = adultFare;
+            this.childFare = childFare;
+        }
+    }
+    /**
+     * The city heritage and museum tour shown by all nine filled place labels; changing a tour
+     * detail here changes it for every one of them.
+     */
+    private static final Tour HERITAGE_TOUR = new Tour(
+            "Hyderabad City Heritage Cum-Museum Tour",
+            "Birla Mandir,Chowmahalla Palace, Charminar , Mecca Masjid ,Salarjung Museum ,Golconda Fort,Qutub Shahi Tombs, Lubini Park",
+            "Dep:7:30am-Arr:7:30pm",
+            "Adult  -  Rs.250",
+            "Child  -  Rs.200");
+    /**
+     * Fills the tour fields of a freshly inflated fragment_scrollview4 root: tname gets the tour
+     * title, tadd the list of stops, tcell the departure and arrival times, and tadd1 and tcell1
+     * the adult and child fares. findViewById returns null when the layout has no view with one
+     * of these ids, and the matching setText call then throws.
+     */
+    private static void showTour(View root, Tour tour) {
+        TextView name=(TextView)root.findViewById(R.id.tname);
+        TextView stops=(TextView)root.findViewById(R.id.tadd);
+        TextView timings=(TextView)root.findViewById(R.id.tcell);
+        name.setText(tour.name);
+        stops.setText(tour.stops);
+        timings.setText(tour.timings);
+        TextView adultFare=(TextView)root.findViewById(R.id.tadd1);
+        TextView childFare=(TextView)root.findViewById(R.id.tcell1);
+        adultFare.setText(tour.adultFare);
+        childFare.setText(tour.childFare);
+    }
     /**
      * Creates the page's view each time the fragment needs one: it chooses texts from the
      * arguments, then restores the scroll position, connects scroll callbacks and installs the
@@ -71,152 +119,58 @@
                     // fragment framework adds the returned view to the container itself, which
                     // would fail if the view already had a parent.
                     view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    // These lookups must run on the freshly inflated view; findViewById returns
-                    // null when the layout has no view with that id, and the setText calls would
-                    // then throw.
-                    TextView a1=(TextView)view.findViewById(R.id.tname);
-                    TextView a2=(TextView)view.findViewById(R.id.tadd);
-                    TextView a3=(TextView)view.findViewById(R.id.tcell);
-                        // tname gets the tour title, tadd the comma-separated list of stops, and
-                        // tcell the departure and arrival times.
-                        a1.setText("Hyderabad City Heritage Cum-Museum Tour");
-                      a2.setText("Birla Mandir,Chowmahalla Palace, Charminar , Mecca Masjid ,Salarjung Museum ,Golconda Fort,Qutub Shahi Tombs, Lubini Park");
-                      a3.setText("Dep:7:30am-Arr:7:30pm");
-                    // tadd1 and tcell1 hold the fares, adult then child; every filled branch
-                    // writes these same five strings.
-                    TextView a22=(TextView)view.findViewById(R.id.tadd1);
-                    TextView a33=(TextView)view.findViewById(R.id.tcell1);
-                        a22.setText("Adult  -  Rs.250");
-                        a33.setText("Child  -  Rs.200");
-                    break;
-                }
-                // Same lookups and texts as the branch above; only the local variable names
-                // differ, so changing the tour details means editing all nine filled branches
-                // alike.
+                    // The tour texts go into this freshly inflated view; every filled branch
+                    // shows the same HERITAGE_TOUR.
+                    showTour(view, HERITAGE_TOUR);
+                    break;
+                }
+                // Same tour as the branch above; its texts live once in HERITAGE_TOUR, so changing
+                // the tour details means editing that one entry.
                 case "Charminar": {
                     view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    TextView b1=(TextView)view.findViewById(R.id.tname);
-                    TextView b2=(TextView)view.findViewById(R.id.tadd);
-                    TextView b3=(TextView)view.findViewById(R.id.tcell);
-                    b1.setText("Hyderabad City Heritage Cum-Museum Tour");
-                        b2.setText("Birla Mandir,Chowmahalla Palace, Charminar , Mecca Masjid ,Salarjung Museum ,Golconda Fort,Qutub Shahi Tombs, Lubini Park");
-                        b3.setText("Dep:7:30am-Arr:7:30pm");
-                    TextView b22=(TextView)view.findViewById(R.id.tadd1);
-                    TextView b33=(TextView)view.findViewById(R.id.tcell1);
-                        b22.setText("Adult  -  Rs.250");
-                        b33.setText("Child  -  Rs.200");
-
-                    break;
-
-                }
-                // The texts set below go into the view last assigned to the view field.
+                    showTour(view, HERITAGE_TOUR);
+
+                    break;
+
+                }
+                // Each filled branch inflates the layout once and fills that same view.
                 case "golconda": {
                     view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    TextView c1=(TextView)view.findViewById(R.id.tname);
-                    TextView c2=(TextView)view.findViewById(R.id.tadd);
-                    TextView c3=(TextView)view.findViewById(R.id.tcell);
-                    c1.setText("Hyderabad City Heritage Cum-Museum Tour");
-                        c2.setText("Birla Mandir,Chowmahalla Palace, Charminar , Mecca Masjid ,Salarjung Museum ,Golconda Fort,Qutub Shahi Tombs, Lubini Park");
-                        c3.setText("Dep:7:30am-Arr:7:30pm");
-                    TextView c22=(TextView)view.findViewById(R.id.tadd1);
-                    TextView c33=(TextView)view.findViewById(R.id.tcell1);
-                        c22.setText("Adult  -  Rs.250");
-                        c33.setText("Child  -  Rs.200");
+                    showTour(view, HERITAGE_TOUR);
                     break;
 
                 }
                 // Filled exactly like the branches above.
                 case "hitech": {
                     view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    TextView d1=(TextView)view.findViewById(R.id.tname);
-                    TextView d2=(TextView)view.findViewById(R.id.tadd);
-                    TextView d3=(TextView)view.findViewById(R.id.tcell);
-                    d1.setText("Hyderabad City Heritage Cum-Museum Tour");
-                        d2.setText("Birla Mandir,Chowmahalla Palace, Charminar , Mecca Masjid ,Salarjung Museum ,Golconda Fort,Qutub Shahi Tombs, Lubini Park");
-                        d3.setText("Dep:7:30am-Arr:7:30pm");
-                    TextView d22=(TextView)view.findViewById(R.id.tadd1);
-                    TextView d33=(TextView)view.findViewById(R.id.tcell1);
-                        d22.setText("Adult  -  Rs.250");
-                        d33.setText("Child  -  Rs.200");
+                    showTour(view, HERITAGE_TOUR);
                     break;
                 }
                 case "hussain": {
                     view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    TextView e1=(TextView)view.findViewById(R.id.tname);
-                    TextView e2=(TextView)view.findViewById(R.id.tadd);
-                    TextView e3=(TextView)view.findViewById(R.id.tcell);
-                    e1.setText("Hyderabad City Heritage Cum-Museum Tour");
-                        e2.setText("Birla Mandir,Chowmahalla Palace, Charminar , Mecca Masjid ,Salarjung Museum ,Golconda Fort,Qutub Shahi Tombs, Lubini Park");
-                        e3.setText("Dep:7:30am-Arr:7:30pm");
-                    TextView e22=(TextView)view.findViewById(R.id.tadd1);
-                    TextView e33=(TextView)view.findViewById(R.id.tcell1);
-                        e22.setText("Adult  -  Rs.250");
-                        e33.setText("Child  -  Rs.200");
+                    showTour(view, HERITAGE_TOUR);
                     break;
                 }
                 case "mecca": {
                     view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    TextView f1=(TextView)view.findViewById(R.id.tname);
-                    TextView f2=(TextView)view.findViewById(R.id.tadd);
-                    TextView f3=(TextView)view.findViewById(R.id.tcell);
-                    f1.setText("Hyderabad City Heritage Cum-Museum Tour");
-                        f2.setText("Birla Mandir,Chowmahalla Palace, Charminar , Mecca Masjid ,Salarjung Museum ,Golconda Fort,Qutub Shahi Tombs, Lubini Park");
-                        f3.setText("Dep:7:30am-Arr:7:30pm");
-                    TextView f22=(TextView)view.findViewById(R.id.tadd1);
-                    TextView f33=(TextView)view.findViewById(R.id.tcell1);
-                        f22.setText("Adult  -  Rs.250");
-                        f33.setText("Child  -  Rs.200");
+                    showTour(view, HERITAGE_TOUR);
                     break;
                 }
                 // Filled exactly like the branches above.
                 case "zoo": {
                     view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    TextView g1=(TextView)view.findViewById(R.id.tname);
-                    TextView g2=(TextView)view.findViewById(R.id.tadd);
-                    TextView g3=(TextView)view.findViewById(R.id.tcell);
-                    g1.setText("Hyderabad City Heritage Cum-Museum Tour");
-                        g2.setText("Birla Mandir,Chowmahalla Palace, Charminar , Mecca Masjid ,Salarjung Museum ,Golconda Fort,Qutub Shahi Tombs, Lubini Park");
-                        g3.setText("Dep:7:30am-Arr:7:30pm");
-                    TextView g22=(TextView)view.findViewById(R.id.tadd1);
-                    TextView g33=(TextView)view.findViewById(R.id.tcell1);
-                        g22.setText("Adult  -  Rs.250");
-                        g33.setText("Child  -  Rs.200");
+                    showTour(view, HERITAGE_TOUR);
                     break;
                 }
                 case "salarjung": {
                     view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    TextView h1=(TextView)view.findViewById(R.id.tname);
-                    TextView h2=(TextView)view.findViewById(R.id.tadd);
-                    TextView h3=(TextView)view.findViewById(R.id.tcell);
-                    h1.setText("Hyderabad City Heritage Cum-Museum Tour");
-                        h2.setText("Birla Mandir,Chowmahalla Palace, Charminar , Mecca Masjid ,Salarjung Museum ,Golconda Fort,Qutub Shahi Tombs, Lubini Park");
-                        h3.setText("Dep:7:30am-Arr:7:30pm");
-                    TextView h22=(TextView)view.findViewById(R.id.tadd1);
-                    TextView h33=(TextView)view.findViewById(R.id.tcell1);
-                        h22.setText("Adult  -  Rs.250");
-                        h33.setText("Child  -  Rs.200");
+                    showTour(view, HERITAGE_TOUR);
                     break;
                 }
                 // Last of the nine filled branches; the next case is the first that sets no text.
                 case "shilpa": {
                     view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    view = inflater.inflate(R.layout.fragment_scrollview4, container, false);
-                    TextView i1=(TextView)view.findViewById(R.id.tname);
-                    TextView i2=(TextView)view.findViewById(R.id.tadd);
-                    TextView i3=(TextView)view.findViewById(R.id.tcell);
-                    i1.setText("Hyderabad City Heritage Cum-Museum Tour");
-                        i2.setText("Birla Mandir,Chowmahalla Palace, Charminar , Mecca Masjid ,Salarjung Museum ,Golconda Fort,Qutub Shahi Tombs, Lubini Park");
-                        i3.setText("Dep:7:30am-Arr:7:30pm");
-                    TextView i22=(TextView)view.findViewById(R.id.tadd1);
-                    TextView i33=(TextView)view.findViewById(R.id.tcell1);
-                        i22.setText("Adult  -  Rs.250");
-                        i33.setText("Child  -  Rs.200");
+                    showTour(view, HERITAGE_TOUR);
                     break;
                 }
                 // From here on, branches only inflate the layout, so tname, tadd, tcell, tadd1 and
